Rangers only starts once READ_PHONE_STATE is granted, so a player who refuses the permission is never counted, and a build that does not want the phone dialog cannot avoid it. Let each build choose through an application metadata entry named RangersPhoneState. With "required" the behaviour stays as it is now. With "optional" the player is still asked, but Rangers starts whatever the answer. With "skip" nobody is asked and Rangers starts straight away. A missing or unrecognised value must behave like "required", with an unrecognised one noted in the log, so existing builds are unaffected.

Today the start of Rangers hangs on a single permission. initAfterOnesdk always ends in initRangersPermission, which calls createRangers at once if READ_PHONE_STATE is already held and otherwise waits for the result under code 401. When that result arrives, createRangers is called only if the results array is not empty and its first entry is PERMISSION_GRANTED. There is no other branch, so a refusal simply ends the matter for that run.

That is a reasonable default, but it is the only behaviour on offer. Two kinds of build are badly served. One would like the phone state but still wants its sessions counted when the player says no. The other does not want a phone permission dialog at all, and has no way to say so short of changing code. The start of OneSDK does not come into it: StarSDK_one calls initAfterOnesdk on the activity, and that call has to keep working exactly as it does, with no arguments.

The class already takes its switches from application metadata, so a metadata entry is the natural place for the choice. I want three values and not a yes or no flag, because asking and requiring are separate questions. "required" asks and insists, "optional" asks and does not insist, "skip" does neither. A plain flag would force one of the last two to stand for the other, and someone would soon need a second flag.

I considered simply calling createRangers on refusal for everybody. It is shorter, but it changes what every existing build does after a player refuses, and whether that is acceptable is a decision for whoever ships the build. So the present rule stays the default and the other two have to be chosen by name.

Reading the entry has to be forgiving, because no current manifest is expected to contain it. A null value gives "required" quietly. The lookup goes through StarUtils.getObjectFromApplicationMetaData, and I do not know for certain how that reacts to an absent key, so the read sits in a try block that logs and falls back in the same style as initRangers. An exception there must not stop the game or change the start rule. Any text that is none of the three also falls back, but leaves a log line with the offending value, because a misspelt "optinal" would otherwise look like a setting that does not work.

The skip case belongs in initAfterOnesdk. It goes straight to createRangers and leaves initRangersPermission to deal only with builds that really want to ask. The ad setup above it is untouched and still runs first when it is enabled. If the permission happens to be held already, "optional" and "required" behave identically, since initRangersPermission starts Rangers immediately and there is no answer to wait for.

The answer is judged in one small method that receives the results array. For "optional" it says yes without looking at the array. That matters for the empty array, which Android delivers when a request is cancelled or when another permission request is already in progress. OneSDK may well ask for permissions of its own, so this is not far-fetched. Under "optional" an empty array therefore starts Rangers, while under "required" it still does not.

For "skip" the same method says no. Rangers has already been started by then and this class has asked for nothing, so a result carrying 401 would have to come from some other request. Starting Rangers a second time on the strength of it would be wrong. The forwarding of every result to super and to OneSDK comes before this check and stays in place for all three modes.

I prefer to read the mode each time it is needed and not keep it in a field. The system can recreate an activity while a permission dialog is open, and the result can then reach a new instance on which initAfterOnesdk has not run yet. A field filled in by initAfterOnesdk would still hold its default there, and an "optional" build would wrongly be treated as "required". The read happens at most a couple of times per launch, so its cost is not a concern.

Take a player who refuses, so that results is an array holding only PERMISSION_DENIED, which is -1. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and createRangers is not called. Under the new lines a build with no entry gets the same outcome, because the mode resolves to "required" and the same two tests are applied. A build with "optional" gets true from canStartRangers and goes on to createRangers.

Now take a device without the permission and a build set to "skip". At present the entry means nothing, initRangersPermission runs, and Rangers waits for an answer under 401. With the new lines initAfterOnesdk sees "skip", calls createRangers and never enters initRangersPermission, so this class raises no dialog. What still needs checking on a device is that Rangers copes without the phone state. Analytics libraries usually do, with a weaker device identifier, but that is an assumption on my part, and it is another reason to keep both new modes opt-in.

Tests should pin down the mode table: an absent entry, "required" and an unknown word all start Rangers only on a grant, "optional" starts it on a grant, a refusal and an empty array, and "skip" starts it once with no request and ignores a later 401 result. The opening comment of the file also has to change, since it says that the permission is always checked before Rangers starts, and the comment on the 401 branch says that an empty array skips Rangers, which is no longer true for every build.

@@ -3,9 +3,10 @@
  * Unity activity. onCreate fetches the shared StarSDK as StarSDK_one, prepares Rangers if the
  * manifest enables it, registers that SDK as the OneSDK listener and initializes OneSDK with the
  * key and secret from metadata. initAfterOnesdk sets up the ad SDKs when a metadata flag allows
- * it, then checks READ_PHONE_STATE before starting Rangers. Lifecycle callbacks call super first
- * and then forward to OneSDK; resume and pause also reach Rangers when it exists. Request code 401
- * links the permission request to its result handler.
+ * it, then starts Rangers as the RangersPhoneState metadata demands: only with READ_PHONE_STATE
+ * granted, after asking for it whatever the answer, or without asking. Lifecycle callbacks call
+ * super first and then forward to OneSDK; resume and pause also reach Rangers when it exists.
+ * Request code 401 links the permission request to its result handler.
  */
 package com.xl.lrbattle.one;
 
@@ -29,6 +30,14 @@
 import java.util.Map;
 
 public class UnityPlayerActivity extends com.xl.activity.UnityPlayerActivity {
+	// Values of the RangersPhoneState metadata.
+	// Ask for READ_PHONE_STATE and start Rangers only when it is granted (the default).
+	private static final String PHONE_STATE_REQUIRED = "required";
+	// Ask for READ_PHONE_STATE, but start Rangers whatever the answer is.
+	private static final String PHONE_STATE_OPTIONAL = "optional";
+	// Start Rangers without asking for READ_PHONE_STATE.
+	private static final String PHONE_STATE_SKIP = "skip";
+
 	private OneSDK onesdk;// 百度sdk
 	private StarSDK_one sdk;
 	private Rangers rangers;
@@ -59,7 +68,12 @@
 			initApplovin();
 			initAdHandle();
 		}
-		initRangersPermission();
+		if (getRangersPhoneStateMode().equals(PHONE_STATE_SKIP)) {
+			// No dialog is wanted, so there is no result to wait for.
+			createRangers();
+		} else {
+			initRangersPermission();
+		}
 	}
 
 	private boolean applovinUseAndroid() {
@@ -128,8 +142,9 @@
 	 * 初始化Rangers权限
 	 */
 	private void initRangersPermission() {
-		// If already granted, Rangers starts at once; otherwise the result arrives in
-		// onRequestPermissionsResult under code 401.
+		// Not reached in skip mode. If already granted, Rangers starts at once; otherwise the
+		// result arrives in onRequestPermissionsResult under code 401, where the mode decides
+		// whether a refusal still starts Rangers.
 		if (checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 			createRangers();
 		} else {
@@ -154,6 +169,47 @@
 			log("initRangers", "err");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取Rangers对READ_PHONE_STATE权限的要求
+	 */
+	private String getRangersPhoneStateMode() {
+		try {
+			Object value = StarUtils.getObjectFromApplicationMetaData(this, "RangersPhoneState");
+			if (value == null) { // not configured
+				return PHONE_STATE_REQUIRED;
+			}
+
+			String mode = value.toString();
+			if (mode.equals(PHONE_STATE_OPTIONAL) || mode.equals(PHONE_STATE_SKIP)) {
+				return mode;
+			}
+			if (!mode.equals(PHONE_STATE_REQUIRED)) {
+				log("getRangersPhoneStateMode", "unknown value " + mode);
+			}
+		} catch (Exception e) {
+			log("getRangersPhoneStateMode", "err");
+			e.printStackTrace();
+		}
+		return PHONE_STATE_REQUIRED;
+	}
+
+	/**
+	 * 收到权限结果后是否启动Rangers
+	 */
+	private boolean canStartRangers(int[] results) {
+		// Read again here, as the result can reach a recreated activity before initAfterOnesdk.
+		String mode = getRangersPhoneStateMode();
+		if (mode.equals(PHONE_STATE_SKIP)) {
+			// Rangers starts without a request in this mode, so the result is not for it.
+			return false;
+		}
+		if (mode.equals(PHONE_STATE_OPTIONAL)) {
+			// A refusal or an empty results array (cancelled request) starts Rangers too.
+			return true;
+		}
+		return results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -243,10 +299,10 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
 		super.onRequestPermissionsResult(requestCode, permissions, results);
 		onesdk.onRequestPermissionsResult(requestCode, permissions, results);
-		// 401 matches the request made in initRangersPermission; an empty results array skips
-		// Rangers.
+		// 401 matches the request made in initRangersPermission; canStartRangers weighs the
+		// results against the RangersPhoneState mode.
 		if (requestCode == 401) {
-			if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+			if (canStartRangers(results)) {
 				createRangers();
 			}
 		}
